The playback room treats a player start failure, a move to the next lesson, an exit request and an immersive request as unrelated, though the first two each end the session. A late failure from the outgoing lesson closes the activity that is already moving on, and a lesson notification can still swap fragments in an activity that is finishing. Whichever ending takes effect first should win: later failures and lesson notifications are ignored, and once a failure is closing the room, exit and immersive requests are ignored too. Exit must keep working during a lesson change, and a restarted session begins afresh.

Two of the reactions here end the session. `onPlayerInitFail` shows a toast and calls `finish()` on the fragment's activity, and the `TransformNextLessionNotify` branch of `handleMessage` asks the `PlaybackOsRoomActivity` to replace its root fragment. Neither leaves any trace that it has happened, so each callback acts as if the lesson were still playing normally. The order in which they arrive therefore decides the outcome by accident.

The worst order is a lesson change followed by a failure. Suppose the notification arrives with a `PlaybackOsRoomActivity` attached, and the outgoing player then reports that it could not start. Today `replaceRootFragment()` runs, then the toast appears and `finish()` closes the same activity, taking the next lesson with it. With the new lines the first event moves the session to `SWITCHING_LESSON`, and the failure is logged and dropped: no toast, no `finish()`. The window is real if fragment replacement completes after the call returns, which is probably the case but lives in the activity.

The reverse order is also wrong. A failure calls `finish()`, and a notification arriving before this logic is unsubscribed still passes the cast and calls `replaceRootFragment()` on an activity that is on its way out. After the change the failure leaves the session in `CLOSING`, and the notification goes no further than a log line. Two notifications in a row behave similarly: today they give two replacements, afterwards one. Two failures with an attached activity give two toasts today and one afterwards.

I want one explicit phase rather than a boolean per event. The two endings differ in what they should still allow, and a pair of flags would permit a combination that means nothing. Asking the activity whether it is finishing would cover only the failure case, since an activity that is changing lessons is not finishing at all. A small private enum with `PLAYING`, `SWITCHING_LESSON` and `CLOSING` says exactly what each callback needs to know and keeps the decision inside this class.

Exit requests need more care. During a lesson change I leave them alone: the user may still want to leave, and swallowing a back press because a replacement is under way would feel broken. Once the room is closing after a failure, the interrupts have nothing left to protect, and running one that prompts the user would be pointless, so the request returns before they are consulted. I also don't treat a permitted exit as an ending. `onActivityBackAction()` may do something other than leave, and marking the session finished there could make later events disappear from a room that is still open.

The immersive request is similar. `switchImmersive(true)` sits on the global config, so granting it for a room that is closing could carry over into whatever opens next. I skip it only in `CLOSING`. During a lesson change it still goes through, because the activity stays and the next lesson probably wants the same mode.

The phase must change only when the ending really takes effect. If the failure arrives with no attached activity, the present code shows only the toast; I keep that and leave the phase at `PLAYING`, since nothing is closing and a later exit must still work. Likewise, if the attached activity is null or of another type, the safe cast fails, nothing is replaced, and the session remains in play. This also lets me drop the `let` whose parameter is called `fragment` while holding an activity, which is easy to misread.

There is an ordering point inside the lesson change. I set the phase before calling `replaceRootFragment()`, because that call might stop or restart this logic before it returns, and assigning afterwards could overwrite a fresh start. `startLogic` resets the phase to `PLAYING` before anything else, so an instance that is stopped and started again is not stuck in its previous ending. `PlaybackRoomFragment` creates its own `PlaybackSessionLogic`, so an incoming playback fragment has its own phase. I assume these callbacks arrive on the main thread, so a plain field is enough; that still has to be checked for the message delivery.

Tests should pin down both orders: notification then failure gives one replacement and no `finish()`, while failure then notification gives one `finish()` and no replacement. Beyond those, an exit request after a failure must not consult the interrupts, while one after a lesson change must still reach the back action when nothing blocks it. A failure without an activity should show the toast and leave a later exit working, and a restart after either ending should accept a new notification again.

@@ -3,7 +3,8 @@
  * configured exit interrupts before the fragment's back action runs. An immersive request turns on
  * global immersive mode. A player start failure shows a toast and finishes the activity.
  * TransformNextLessionNotify, received while subscribed, tells the host PlaybackOsRoomActivity to
- * replace its root fragment.
+ * replace its root fragment. A start failure and a lesson change both end the session, and the
+ * first one to take effect wins: see SessionPhase.
  */
 package com.sybelio.library.liveroom.bc.activity.playback2.logic
 
@@ -28,9 +29,21 @@
         , CoursePlayerInitFailObserver
         , CourseNotifyObserver {
 
+    private enum class SessionPhase {
+        // The lesson is in play and every request is honoured.
+        PLAYING,
+        // The host has been told to move on. Exit and immersive requests still count.
+        SWITCHING_LESSON,
+        // The player failed to start and the activity has been told to finish.
+        CLOSING
+    }
+
+    private var sessionPhase = SessionPhase.PLAYING
+
     constructor(fragment: PlaybackRoomFragment?) : super(fragment)
 
     override fun startLogic() {
+        sessionPhase = SessionPhase.PLAYING
         super.startLogic()
         MessageManager.getNotifySubscribe().subscribe(this,
                 TransformNextLessionNotify::class.java)
@@ -45,6 +58,10 @@
     // true stops the back action.
     override fun onAskExitRoom() {
         LiveLog.d("LiveStateLogic", "onAskExitRoom")
+        if (sessionPhase == SessionPhase.CLOSING) {
+            // The activity is already finishing, so there is nothing left to interrupt.
+            return
+        }
         //根据退出对退出条件检查是否可以进行退出
         LiveCourseGlobalConfig.EXIT_ROOM_CONFIG.getInterrupts().forEach { interrupt ->
             if (interrupt.blocksExit()) {
@@ -57,25 +74,40 @@
     }
 
     override fun onAskImmersive() {
-        LiveCourseGlobalConfig.switchImmersive(true)
+        // The mode is global, so a closing room must not leave it on for the next one.
+        if (sessionPhase != SessionPhase.CLOSING) {
+            LiveCourseGlobalConfig.switchImmersive(true)
+        }
     }
 
     override fun onPlayerInitFail() {
+        if (sessionPhase != SessionPhase.PLAYING) {
+            // Finishing during a lesson change would take the next lesson down as well.
+            LiveLog.d("LiveStateLogic", "onPlayerInitFail ignored, phase = $sessionPhase")
+            return
+        }
         YQZYToast.getCustomToast("播放器启动失败，请清理手机内存或者重装软件后重试").show()
-        // With no attached activity, only the toast appears.
-        fragment?.activity?.finish()
+        // With no attached activity, only the toast appears and the session stays in play.
+        val activity = fragment?.activity ?: return
+        sessionPhase = SessionPhase.CLOSING
+        activity.finish()
     }
 
     override fun handleMessage(notify: Class<out MessageNotify>?, ext: Any?, data: MessageData<Class<out MessageNotify>>?) {
         when (notify) {
-            TransformNextLessionNotify::class.java -> {
-                // The lambda parameter holds the activity, possibly null. The safe cast turns null
-                // or any other activity type into a no-op.
-                fragment?.activity.let { fragment ->
-                    val activity = fragment as? PlaybackOsRoomActivity
-                    activity?.replaceRootFragment()
-                }
-            }
+            TransformNextLessionNotify::class.java -> switchToNextLesson()
         }
     }
+
+    private fun switchToNextLesson() {
+        if (sessionPhase != SessionPhase.PLAYING) {
+            LiveLog.d("LiveStateLogic", "switchToNextLesson ignored, phase = $sessionPhase")
+            return
+        }
+        // The safe cast turns null or any other activity type into a no-op.
+        val activity = fragment?.activity as? PlaybackOsRoomActivity ?: return
+        // Set first, because the replacement may stop or restart this logic before it returns.
+        sessionPhase = SessionPhase.SWITCHING_LESSON
+        activity.replaceRootFragment()
+    }
 }
